When a client registers a location provider, the location it sets directly is never used. If the provider has no fix at that moment, the SDK reports no location at all, even if it had one seconds earlier. A null from the provider should lead to the most recently received location we still hold: the provider's own last one, for at most ten minutes, or the one set directly. A live provider fix must still win, and clients without a provider must see no difference. Replacing or removing a provider must drop what it gave. Setting and reading locations must be safe across threads.

Today getLocation has two branches and no path between them. If mLocationProvider is set, whatever it returns is the answer, null included. Only when no provider is registered does mLocation come into play. So registering a provider silently switches off setLocation, and a provider with a momentary gap turns into no location at all.

That gap is an ordinary state, not an exotic one. A provider backed by the platform's location services probably returns null before its first fix or while the device has no signal. Both tester implementations pass a location to setLocation, and the request base class calls getLocation while it builds its headers. An integrator can therefore have handed over a perfectly good position and still have it ignored for a request that goes out during the gap.

The smallest remedy is to fall through to mLocation when the provider returns null. I don't think that is enough. A client that relies on a provider may never call setLocation, or may have called it once long ago, and for that client the best knowledge is what the provider said a moment earlier. The present code passes that value on and forgets it. So I want to remember the provider's last fix as well, and choose between the two held values.

For the choice I use arrival order: whichever location reached the SDK later wins, and a tie goes to the provider, since it is the preferred source already. I considered comparing the timestamps inside the Location objects, but a client can build a Location by hand and leave its time at zero, which would make a freshly set position lose every time. Recording the moment of arrival myself avoids trusting a field that the present code never asks anyone to fill in.

The arrival moment comes from SystemClock.elapsedRealtime rather than from the wall clock. The user or the network can move wall time in either direction, which would make a held fix look expired or keep it alive too long. Elapsed time only moves forward and includes sleep, so it suits an age check. It is one extra import from a platform package the class already draws on.

A remembered provider fix needs a limit, because a device can travel a long way while its provider is silent. I settle on ten minutes, which is 600000 milliseconds, written in terms of DateUtils.MINUTE_IN_MILLIS. The number is a judgement, not something the code dictates. The check is strictly greater than, so a fix exactly 600000 milliseconds old is still usable. The age counts from when the provider handed the fix over, not from when the hardware measured it.

The directly set location gets no such limit. Without a provider it is returned today however old it is, and that has to remain so. Giving it an expiry only when a provider exists would be a second rule for the same value, and hard to explain. The client put it there on purpose and can replace it or clear it with null.

Take concrete values. The provider returns A when elapsed time is 100000, the client sets B at 160000, and at 200000 the provider returns null. The present lines give null. The new ones compare 100000 with 160000 and return B. If B had instead been set at 50000, the answer at 200000 would be A, whose age is 100000. With the provider still silent at 700001, A is 600001 old and is dropped, so B comes back.

With no provider the outcome is the same as before. The remembered fix is only written for the provider currently registered, and it is cleared when the registration changes, so it is null in that situation and the set location, or null, is returned. I also keep returning the very object passed to setLocation rather than a copy, in case a client holds on to it and updates it.

The remembered provider fix is different: I copy it with the Location copy constructor. A provider may reuse a single Location object and overwrite or reset it between calls, and then the value held for later would change underneath us. The live result is still handed to the caller as the provider's own object, as it is now; only the stored one is a copy.

Changing the provider has to forget the old one's fix. Otherwise setLocationProvider(null) would leave a position from a source the client has just withdrawn, and a later lookup could return it. Registering the same instance again is not a change of source, so the fix survives that. This also gives clients a clear way to withdraw provider data: unregister it. Returning null no longer means that no location is used, and the interface documentation has to say so, because implementers may read null that way today.

Threading matters more once three fields have to agree. The fields are plain statics now, and requests are probably built away from the thread on which a client sets locations, so a write may not even be seen promptly. Volatile fields would cure visibility but not the comparison of two values or clearing one together with a provider swap. One private lock around the three fields is simpler to reason about. The provider itself is called outside it, because it is client code that may block or call back into setLocation. That leaves a window in which the provider is replaced during the call, so the fix is stored only if the same provider is still registered.

Some things I leave alone deliberately. An exception thrown by a provider still propagates from getLocation, since hiding it would mask a client's mistake. Nothing polls the provider in the background either: a fix is remembered only when something asks for the location, so a provider never consulted has nothing to fall back on. The public signatures stay as they are, so the testers and the request class compile unchanged, though requests may now carry a location where they had none. That is the intent.

Tests should run with a controllable elapsed clock and pin the order of preference: a live provider fix over a later set location, then the later arrival when the provider returns null, in both orders. They should check the boundary at 600000 and 600001 milliseconds, and that null still results when neither source has given anything. Further cases are a replaced provider, a re-registered one, a provider that mutates its returned object, and setLocation(null) with and without a remembered fix. A provider that swaps itself out during its own call covers the last guard without needing real threads.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 
@@ -14,19 +15,35 @@
 /**
  * Utility methods to easily join all Utilities from multiples task in the SDK.
  * This Class can mixe Java and Android methods.
+ * It also holds the location shared by the whole SDK, which can be set and read from any thread.
  */
 public class BaseUtils {
     //*****************************************************************
     //      Static methods
     //*****************************************************************
 
+    /**
+     * How long, in milliseconds, the last location of a {@link LocationProvider} may be used
+     * while the provider has none to give.
+     */
+    private static final long PROVIDED_LOCATION_MAX_AGE = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Guards the three location fields below. They are static, so a provider or location set once
+     * applies to every caller in the process.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+
     //To get Location
     private static LocationProvider mLocationProvider;
     /**
-     * Both location fields are static, so a provider or location set once applies to every caller
-     * in the process.
-     */
-    private static Location mLocation;
+     * Last location given by the current {@link #mLocationProvider}, null if there is none.
+     */
+    private static TimedLocation mProvidedLocation;
+    /**
+     * Last location set by SDK Client Version, null if there is none.
+     */
+    private static TimedLocation mLocation;
 
     public static String getCCClientVersion() {
         // The String operand comes first, so '.' is appended as a character rather than added to
@@ -37,16 +54,25 @@
     /**
      * Generic way to get the last location.
      * Priority is to use the registered {@link LocationProvider}.
-     * Otherwise use last location set by SDK Client Version.
+     * If it has no location, or if there is no provider, use the location received last: either
+     * the previous one of the provider, unless it is too old, or the one set by SDK Client Version.
      * If null has been return, it means that last location is not available.
      *
-     * @return {@link #mLocation}.
+     * @return the best known location, or null.
      */
     public static Location getLocation() {
-        if (mLocationProvider != null) {
-            return mLocationProvider.getLocation();
-        } else {
-            return mLocation;
+        LocationProvider provider;
+        synchronized (LOCATION_LOCK) {
+            provider = mLocationProvider;
+        }
+        // The provider is client code that may block or call back, so the lock is not held here.
+        Location provided = provider != null ? provider.getLocation() : null;
+        synchronized (LOCATION_LOCK) {
+            if (provided != null) {
+                rememberProvidedLocation(provider, provided);
+                return provided;
+            }
+            return getStandInLocation();
         }
     }
 
@@ -76,10 +102,37 @@
         return seed;
     }
 
+    /**
+     * Must be called with {@link #LOCATION_LOCK} held. Forgets the provided location once it is
+     * older than {@link #PROVIDED_LOCATION_MAX_AGE}.
+     */
+    private static TimedLocation getRecentProvidedLocation() {
+        if (mProvidedLocation != null) {
+            long age = SystemClock.elapsedRealtime() - mProvidedLocation.receivedAt;
+            if (age > PROVIDED_LOCATION_MAX_AGE) {
+                mProvidedLocation = null;
+            }
+        }
+        return mProvidedLocation;
+    }
+
     public static String getRelativeTimeSpanString(long mTestId) {
         // mTestId is read as epoch milliseconds. The span is shown no finer than whole minutes.
         return DateUtils.getRelativeTimeSpanString(mTestId, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
                 .toString();
+    }
+
+    /**
+     * Must be called with {@link #LOCATION_LOCK} held. Picks the location received last, and
+     * prefers the provided one if both arrived at the same time.
+     */
+    private static Location getStandInLocation() {
+        TimedLocation provided = getRecentProvidedLocation();
+        if (provided != null
+                && (mLocation == null || provided.receivedAt >= mLocation.receivedAt)) {
+            return provided.location;
+        }
+        return mLocation != null ? mLocation.location : null;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -90,12 +143,31 @@
         return simpleDateFormat.format(new Date(milliSeconds));
     }
 
+    /**
+     * Must be called with {@link #LOCATION_LOCK} held. Does nothing if the provider has been
+     * replaced while it was being asked.
+     */
+    private static void rememberProvidedLocation(LocationProvider provider, Location location) {
+        if (provider == mLocationProvider) {
+            // Copied, because the provider may reuse its object for the next location.
+            mProvidedLocation = new TimedLocation(new Location(location));
+        }
+    }
+
     public static void setLocation(Location location) {
-        mLocation = location;
+        synchronized (LOCATION_LOCK) {
+            mLocation = location != null ? new TimedLocation(location) : null;
+        }
     }
 
     public static void setLocationProvider(LocationProvider locationProvider) {
-        mLocationProvider = locationProvider;
+        synchronized (LOCATION_LOCK) {
+            if (locationProvider != mLocationProvider) {
+                // What the previous provider gave must not outlive its registration.
+                mProvidedLocation = null;
+            }
+            mLocationProvider = locationProvider;
+        }
     }
 
     public static String toLowerCase(String data) {
@@ -141,10 +213,27 @@
     public interface LocationProvider {
 
         /**
-         * Returns the current location.
+         * Returns the current location. Can be called from any thread.
+         * Null means that there is no location right now, and the SDK may then use one it received
+         * earlier. To withdraw the provided locations, unregister the provider.
          *
-         * @return {@link Location}
+         * @return {@link Location}, or null.
          */
         Location getLocation();
     }
+
+    /**
+     * Location with the time at which the SDK received it.
+     */
+    private static final class TimedLocation {
+
+        final Location location;
+        // Milliseconds since boot, which changes of the wall clock do not affect.
+        final long receivedAt;
+
+        TimedLocation(Location location) {
+            this.location = location;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
